The image map returned for a composition is rescaled in place whenever the global animation scale changes, and each rescale builds on the previous one. If the scale ever reads as zero, the images are pushed to an infinite factor and then to zero, and they never recover. Repeated scale changes can also pile up rounding. Images should always come back consistent with the current positive scale.

Today `getImages` reads `AnimationScale.getScale()` and compares it with the stored `scale`. When they differ, it walks `this.images` and replaces every value with `scaled(this.scale / scale)` of whatever is already in the map, then stores the new scale. The map is only ever derived from itself, so every rescale starts from the output of the last one. There is also nothing stopping a scale of zero from being used. A zero global scale is a plausible value, since the platform's animation scale can be turned off.

Take images loaded at scale 1 and a global scale that reads 1, then 0, then 1 again. On the read of 0 the factor is 1 / 0, which is Infinity. Every image is passed through `scaled(Infinity)` and `this.scale` becomes 0. On the next read of 1 the factor is 0 / 1 = 0, so every image is passed through `scaled(0)`. If `scaled` multiplies, as its name suggests, the sizes are now infinite and then zero or NaN. No later scale can bring them back, because the originals are gone. Even without zero, a run like 1 → 2 → 3 → 1 applies 0.5, then about 0.667, then 3 to values that may already be rounded, so the result drifts away from what was loaded.

The fix is to keep a snapshot of the images and of the scale they were loaded at, taken in `init`, and to compute each rescale from that snapshot with the factor `originalScale / scale`. This keeps the direction of the ratio the method already uses: chaining old/new factors gives exactly base/current. I also skip rescaling, and leave the stored scale alone, when the current scale or the base scale is not positive. In that case the caller gets the images at the last valid scale. In the example above, the read of 0 now returns the map untouched with `this.scale` still 1, and the following read of 1 changes nothing. The drifting run gives factors 0.5, about 0.333, and 1, each applied to the pristine values. I considered only guarding the zero case while still rescaling in place, but that leaves the accumulating error.

`this.images` stays the same map object that `init` received, and it is still updated in place. Anyone holding the returned reference keeps seeing current values, and the method's signature and return identity do not change. The snapshot is a plain `HashMap` copy written fully qualified, the same way the file already writes `layer.Layer`. A null images map produces a null snapshot, and the method then simply returns `this.images` instead of dereferencing it. Because the snapshot is taken in `init`, calling `init` again resets both the originals and the base scale.

A test should load a composition at scale 1 and then drive the scale through 0 and back to 1. It should check that the image values equal the loaded ones. It should also step through several positive scales, return to the start, and check that the values match the originals exactly rather than approximately.

@@ -82,18 +82,24 @@
 
 	private float frameRate;
 
+	private Map originalImages;
+	private float originalScale;
+
 	public float getFrameRate() {
 		return this.frameRate;
 	}
 
 	public Map getImages() {
 		float scale = AnimationScale.getScale();
+		if (scale <= 0.0f || this.originalScale <= 0.0f || this.originalImages == null) {
+			return this.images;
+		}
 		if (scale != this.scale) {
-			for (Map.Entry entry : (Set<Map.Entry>)this.images.entrySet()) {
-				this.images.put((String)entry.getKey(), ((ScalableValue)entry.getValue()).scaled(this.scale / scale));
+			for (Map.Entry entry : (Set<Map.Entry>)this.originalImages.entrySet()) {
+				this.images.put((String)entry.getKey(), ((ScalableValue)entry.getValue()).scaled(this.originalScale / scale));
 			}
+			this.scale = scale;
 		}
-		this.scale = scale;
 		return this.images;
 	}
 
@@ -146,6 +152,8 @@
 		this.precomps = precomps;
 		this.images = images;
 		this.scale = scale;
+		this.originalImages = images == null ? null : new java.util.HashMap(images);
+		this.originalScale = scale;
 		this.characters = characters;
 		this.fonts = fonts;
 		this.markers = markers;
